Restoring a saved fuel selection through setCheckArray notifies the change listener once for every box that flips, up to four times. Each notification reads getCheckArray while the array is only partly applied, so screens that reload data on every change may run their queries against selections the caller never asked for, and run them several times. setCheckArray should notify at most once, after all four boxes hold their new state, and not at all when nothing changed. An array that is too short should fail before it changes any box. Taps should still notify immediately.

Today each of the four check boxes has the view itself as its OnCheckedChangeListener. onCheckedChanged forwards every callback straight to oilChangeListener.oilChange(). setCheckArray sets the boxes one after another with setChecked. CompoundButton fires its callback synchronously inside setChecked whenever the state really changes, so one setCheckArray call produces one notification per box that flips. The existing comment in onCheckedChanged already says this: anywhere from zero to four notifications.

The notifications are not just redundant, they are wrong. The listener takes no arguments and is expected to read the state back through getCheckArray. Take the state {0,0,0,0} (all checked) and setCheckArray({1,1,1,0}). The first notification comes while only the zero box has been cleared, so the listener sees {1,0,0,0}. The second sees {1,1,0,0}. Only the third sees {1,1,1,0}, the selection the caller actually passed. The screens that use this view probably wire the listener to a presenter method such as oilChange or checkedChange that reloads figures for the selected fuels. With the present code, such a screen fires two requests for intermediate selections before the real one. Whether the last result wins then depends on response order.

The fix belongs in this class, because only this class knows when a batch of setChecked calls starts and ends. I hold back the per-box callbacks while setCheckArray runs and notify once at the end, if anything changed. Two private fields do this: applyingArray marks the window, and changedWhileApplying records that at least one box actually flipped inside it. onCheckedChanged checks applyingArray first. If it is set, it only records the change and returns. Otherwise it notifies exactly as before, so a tap still reaches the listener immediately.

I considered detaching the four listeners around the setChecked calls and comparing getCheckArray before and after. That works, but it means re-registering all four boxes on every call and comparing arrays. The flag approach reuses the platform's own change detection: setChecked only calls back when the state really differs, so changedWhileApplying is exactly "something changed". I also considered clearing oilChangeListener temporarily, but that would silently drop the notification instead of deferring it.

The single notification goes through a small private notifyOilChange helper that keeps the existing null check on oilChangeListener. Both the tap path and the end of setCheckArray use that helper, so the two paths cannot drift apart. The flags are reset in a finally block, so an exception thrown from setChecked cannot leave the view stuck in a state where taps no longer notify. The notification itself happens after the finally, only when the batch completed normally. A listener that calls setCheckArray again from inside oilChange is safe, because applyingArray is already false by then.

Short arrays need one more change. Today a two-element array from the state {1,1,1,1} checks the zero box, fires a notification showing {0,1,1,1}, and only then throws ArrayIndexOutOfBoundsException at array[2]. The box state is left half applied. With notifications deferred, that half-applied state would not even be announced. So setCheckArray now reads all four entries into local booleans before touching any box. A short array throws the same ArrayIndexOutOfBoundsException as before, but leaves every box and the listener untouched. The mapping stays exactly what it was: only the value 0 checks a box, any other value unchecks it, and the order remains zero, ninetwo, ninefive, nineeight.

With the new lines, the earlier example of {0,0,0,0} followed by setCheckArray({1,1,1,0}) yields exactly one notification, and getCheckArray inside it returns {1,1,1,0}. Calling setCheckArray({0,0,0,0}) on a view that is already all checked yields no notification, as it does now, because none of the setChecked calls reports a change. A tap on the ninefive box from {0,0,0,0} still notifies once and the listener reads {0,0,1,0}, unchanged from today.

The callers I know of all call setCheckArray with the saved array and register the listener afterwards. For them the initial restore stays silent, as it is now, and their later taps behave as before. Their getCheckArray reads return the same values. The visible difference is only for code that calls setCheckArray while a listener is attached: it now gets one coherent notification instead of several partial ones. I document that in the class header and in the setCheckArray Javadoc. The header currently promises a notification for every change from setCheckArray, and the comment in onCheckedChanged promises up to four per call, so both become false and are rewritten.

A test should attach a counting listener that records getCheckArray on each call. It should then call setCheckArray with arrays that flip zero, one, two and four boxes, and assert that the count is 0, 1, 1 and 1, with the recorded array equal to the final state each time. A second case should pass a three-element array and assert both the exception and that getCheckArray and the count are unchanged. A third case should toggle a box with performClick and confirm that the tap still notifies immediately.

The encoding, the box order and the public method signatures stay as they are, and the OilChangeListener interface is untouched. The layout inflation and the listener registration in the constructor also stay as they are. The new fields are private, so nothing outside the view can depend on them.

@@ -1,9 +1,10 @@
 /*
- * Fuel-type selector built from four check boxes in an inflated layout. Every change of check
- * state, whether from a tap or from setCheckArray, calls the single listener with no arguments.
- * The listener reads the state back through getCheckArray. getCheckArray and setCheckArray share a
- * fixed box order (zero, ninetwo, ninefive, nineeight) and an inverted encoding in which 0 means
- * checked.
+ * Fuel-type selector built from four check boxes in an inflated layout. A tap that changes a box
+ * calls the single listener with no arguments. A setCheckArray call that changes one or more
+ * boxes calls it exactly once, after all four boxes hold their new state, and a call that changes
+ * nothing does not call it. The listener reads the state back through getCheckArray.
+ * getCheckArray and setCheckArray share a fixed box order (zero, ninetwo, ninefive, nineeight)
+ * and an inverted encoding in which 0 means checked.
  */
 package com.leo.ws_oil.sys.view;
 
@@ -26,6 +27,10 @@
     CheckBox zeroradioBtn;
     CheckBox ninetworadioBtn;
     OilChangeListener oilChangeListener;
+    // True while setCheckArray applies its values, so per-box callbacks are held back
+    private boolean applyingArray;
+    // Set when a box changed while applyingArray was true
+    private boolean changedWhileApplying;
 
     public BoxView(Context context) {
         this(context, null);
@@ -53,8 +58,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires only for a box whose state actually changes, so one setCheckArray call can trigger
-        // anywhere from zero to four notifications.
+        // Fires only for a box whose state actually changes. While setCheckArray is running the
+        // change is only recorded, and setCheckArray notifies once when all boxes are set.
+        if (applyingArray) {
+            changedWhileApplying = true;
+            return;
+        }
+        notifyOilChange();
+    }
+
+    private void notifyOilChange() {
         if (oilChangeListener!=null)
             oilChangeListener.oilChange();
     }
@@ -71,15 +84,31 @@
     }
 
     /**
-     * Needs at least four entries, since a shorter array throws ArrayIndexOutOfBoundsException.
-     * Only exactly 0 checks a box and any other value unchecks it: {0,1,1,0} checks zero and
-     * nineeight.
+     * Needs at least four entries, since a shorter array throws ArrayIndexOutOfBoundsException
+     * before any box changes. Only exactly 0 checks a box and any other value unchecks it:
+     * {0,1,1,0} checks zero and nineeight. The listener is called once after all four boxes are
+     * set if any of them changed, and not at all otherwise.
      */
     public void setCheckArray(@NonNull int[] array) {
-        zeroradioBtn.setChecked(array[0] ==0);
-        ninetworadioBtn.setChecked(array[1] ==0);
-        ninefiveradioBtn.setChecked(array[2] ==0);
-        nineeightradioBtn.setChecked(array[3] ==0);
+        boolean zero = array[0] == 0;
+        boolean ninetwo = array[1] == 0;
+        boolean ninefive = array[2] == 0;
+        boolean nineeight = array[3] == 0;
+        applyingArray = true;
+        changedWhileApplying = false;
+        boolean changed;
+        try {
+            zeroradioBtn.setChecked(zero);
+            ninetworadioBtn.setChecked(ninetwo);
+            ninefiveradioBtn.setChecked(ninefive);
+            nineeightradioBtn.setChecked(nineeight);
+        } finally {
+            changed = changedWhileApplying;
+            applyingArray = false;
+            changedWhileApplying = false;
+        }
+        if (changed)
+            notifyOilChange();
     }
 
     public void setOilChangeListener(OilChangeListener oilChangeListener) {
